The terms and usage report tests build a single store or reporter each and keep it for the whole test, so they cannot tell state that is saved from state that only lives in memory. An app that repeated its terms acceptance or usage report on every launch would still pass. Nothing checks either that changed usage counts go out once a day has passed, well before the weekly repeat. Please cover restarts for both reports, and early sending of changed counts, while keeping every present check as strict as it is.

Both existing tests create one object over a fresh MemoryStorage and call it repeatedly. The terms test builds a TermsAcceptanceStore inline, accepts, and calls sendPending with the token first null and then "session". The usage test does the same with a UsageReporter and a local clock. Because the storage is created inside the constructor call, no test can hand the same storage to a second instance.

That leaves a real gap. These classes take a storage so that what they have sent survives the end of the process, yet a version that kept its sent markers in plain fields would satisfy a test that never replaces the instance. A desktop application is started many times, so the mistake would show up as one repeated post per launch, which is exactly what the send-once and send-daily rules are meant to prevent.

The second gap is in the usage rule. The changed value, checkIns = 4, is offered directly after the first send at the same instant, where it has to be held back. The final send comes after a six-day jump and passes the original counts again. The two expected posts are therefore explained by the weekly repeat alone. A reporter that ignored changes altogether and simply sent once a week would give the same two paths.

To simulate a restart I need to construct the same object several times over one storage, and those constructor calls are long. Repeating them in each test would bury the one argument that matters. I prefer two small builders that take only the storage, with token and now as properties of the test class that the lambdas read. A later instance then sees the current sign-in state and the current time without extra parameters. JUnit creates a new test instance per method by default, which the posts list already relies on, so neither property leaks between tests.

For terms, the new test accepts in one instance and runs every sendPending in another. With token null, two launches should yield a single post with no Authorization header; after token becomes "session", two more launches should add only one, carrying "Bearer session". Under a store that forgot its sent markers, the four launches would give up to four posts and the list comparison would fail. I keep accept and the first send in separate instances on purpose, because that also shows that the acceptance itself is saved.

For changed usage, one reporter sends checkIns = 3 on 2026-12-01 and checkIns = 4 two days later. Two days is past the daily limit and far short of a week, so the second post can only come from the change. A weekly-only reporter would give one "/api/usage" entry where two are expected. I stay away from the exact 24-hour boundary, since whether it is inclusive is not something these tests state anywhere.

For usage across restarts, a fresh reporter gets changed counts on the same day and another gets the original counts two days later. Both should stay silent, so I check for a single post at that point. Eight days after the first send, a further instance sends the unchanged counts and the total becomes two. The check in the middle matters, because a total alone could hide a post sent too early and another one missing.

The existing tests move to the builders with the same arguments and the same starting instant, so their sequences and expectations keep their meaning. I leave failed deliveries out: the server in this class probably always answers with success, and what should happen after an error is a separate question. The new cases rest on the stores writing their state through the storage they receive, which is very likely given their constructors but still has to be confirmed by running them.

@@ -16,6 +16,14 @@
     private val posts = mutableListOf<Pair<String, String?>>()
     private lateinit var server: HttpServer
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    private var token: String? = null
+    private var now = Instant.parse("2026-12-01T10:00:00Z")
+
+    private fun termsStore(storage: MemoryStorage) =
+        TermsAcceptanceStore(storage, HttpAccountTransport(), { "install" }, "1.0", { "en" }, { token }, baseUrl = base)
+
+    private fun usageReporter(storage: MemoryStorage) =
+        UsageReporter(storage, HttpAccountTransport(), { "install" }, "1.0", { null }, { now }, baseUrl = base)
 
     private class MemoryStorage : TermsStorage, UsageStorage {
         private val values = mutableMapOf<String, String>()
@@ -40,8 +48,7 @@
 
     @Test
     fun termsAreSentOnceThenOnceMoreWhenSignedIn() = runBlocking {
-        var token: String? = null
-        val terms = TermsAcceptanceStore(MemoryStorage(), HttpAccountTransport(), { "install" }, "1.0", { "en" }, { token }, baseUrl = base)
+        val terms = termsStore(MemoryStorage())
         terms.accept()
         terms.sendPending()
         token = "session"
@@ -52,9 +59,21 @@
     }
 
     @Test
+    fun termsAreNotSentAgainAfterRestart() = runBlocking {
+        val storage = MemoryStorage()
+        termsStore(storage).accept()
+        termsStore(storage).sendPending()
+        termsStore(storage).sendPending()
+        token = "session"
+        termsStore(storage).sendPending()
+        termsStore(storage).sendPending()
+
+        assertEquals(listOf("/api/terms/accept" to null, "/api/terms/accept" to "Bearer session"), posts)
+    }
+
+    @Test
     fun usageIsSentAtMostDailyAndWeeklyWhenUnchanged() = runBlocking {
-        var now = Instant.parse("2026-12-01T10:00:00Z")
-        val usage = UsageReporter(MemoryStorage(), HttpAccountTransport(), { "install" }, "1.0", { null }, { now }, baseUrl = base)
+        val usage = usageReporter(MemoryStorage())
         val counts = UsageCounts(checkIns = 3, daysActive = 2)
         usage.sendIfDue(counts)
         usage.sendIfDue(counts.copy(checkIns = 4))
@@ -65,4 +84,30 @@
 
         assertEquals(listOf("/api/usage", "/api/usage"), posts.map { it.first })
     }
+
+    @Test
+    fun changedUsageIsSentBeforeTheWeekIsOver() = runBlocking {
+        val usage = usageReporter(MemoryStorage())
+        val counts = UsageCounts(checkIns = 3, daysActive = 2)
+        usage.sendIfDue(counts)
+        now += Duration.ofDays(2)
+        usage.sendIfDue(counts.copy(checkIns = 4))
+
+        assertEquals(listOf("/api/usage", "/api/usage"), posts.map { it.first })
+    }
+
+    @Test
+    fun usageLimitsHoldAfterRestart() = runBlocking {
+        val storage = MemoryStorage()
+        val counts = UsageCounts(checkIns = 3, daysActive = 2)
+        usageReporter(storage).sendIfDue(counts)
+        usageReporter(storage).sendIfDue(counts.copy(checkIns = 4))
+        now += Duration.ofDays(2)
+        usageReporter(storage).sendIfDue(counts)
+        assertEquals(listOf("/api/usage"), posts.map { it.first })
+
+        now += Duration.ofDays(6)
+        usageReporter(storage).sendIfDue(counts)
+        assertEquals(listOf("/api/usage", "/api/usage"), posts.map { it.first })
+    }
 }
